Login screens always get the up arrow in the action bar unless they are the passcode screen, which the shared base screen singles out by type. A screen where going back makes no sense cannot opt out. Let each screen decide for itself, with existing screens looking as they do now.

During onCreate the base screen turns on the up arrow for everything that is not an SDKPasscodeActivity. The decision is an instanceof test written straight into the setup, so a subclass has no say in it. A new screen that should not offer a way back must either be added to that test, which makes the base class know yet another child, or undo the action bar setup after super.onCreate returns.

I want the decision in a protected method, shouldShowUpArrow, that onCreate asks and a subclass can override. A constructor argument does not suit an activity, and a setter would come too late, because a subclass normally runs its own code only after super.onCreate has already configured the bar. The default answer keeps the existing type test, so the passcode screen and anything derived from it still go without the arrow and need no change of their own. Moving that answer into the passcode screen as an override would be tidier, but it can follow separately.

With SDKServerURLActivity, the present condition is true and the arrow is set up; the new default also returns true. With SDKPasscodeActivity both give false. The difference is a subclass that returns false from the method: today it gets the arrow regardless, and afterwards the block is skipped for it. The one trap is timing: the method runs inside the base onCreate, before the subclass has assigned its views or read its extras into fields, so its comment has to say that the answer must not depend on them.

The handling of android.R.id.home stays as it is, since it only reacts when that item is selected. The system back key is a separate matter, and hiding the arrow does not block it. A test should pin down three cases: an ordinary subclass shows the arrow, the passcode screen does not, and a subclass overriding the method with false does not.

@@ -50,8 +50,8 @@
         setTheme(AppResources.StyleResources.sdkLoginTheme);
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
-        // The passcode screen gets no up arrow or home button, only the transparent bar.
-        if (!(this instanceof SDKPasscodeActivity)) {
+        // A screen that declines gets no up arrow or home button, only the transparent bar.
+        if (shouldShowUpArrow()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             Drawable upArrow = ContextCompat.getDrawable(getApplicationContext(), AppResources.DrawableResources.upArrow);
             getSupportActionBar().setHomeAsUpIndicator(upArrow);
@@ -78,4 +78,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether this screen offers the up arrow in its action bar. Subclasses may override it
+     * to leave the arrow out; the system back key is not affected.
+     *
+     * Called from the base onCreate, so an override must not rely on views or fields that the
+     * subclass assigns in its own onCreate.
+     *
+     * @return true to show the up arrow, which is the default for all but the passcode screen
+     */
+    protected boolean shouldShowUpArrow() {
+        return !(this instanceof SDKPasscodeActivity);
+    }
 }
